Each time the hot-club row is refreshed, the whole horizontal list is invalidated and rebuilt, even though only the club details change and the number of cards usually stays the same. Refreshing should update the cards already on screen in place, and only add or drop cards when the count changes. The refresh control should unlock as it does today, and an empty refresh should still leave the current clubs in place.

A refresh works like this. The user taps the refresh icon or label, the holder disables both views and starts the spin, and the host calls setCommunityData later. When clearData is true and mlist is not empty, that method hands the list to teamHotListAdapter through setClubInfoList and then calls notifyDataSetChanged. This is the expensive path. Without stable ids, notifyDataSetChanged makes RecyclerView treat every attached item as invalid and every position as unknown. It scraps all the visible club views, binds each one again from scratch, and runs a full layout pass with no way to reuse what it already has on screen. The row sits in the home header and the refresh button exists to be tapped again and again, so this full rebuild is paid over and over for a change that normally just swaps the contents of the same number of cards.

Before swapping the list I capture the adapter's current item count, and I read it again afterwards. A small helper then reports only what differs. The overlapping positions go through notifyItemRangeChanged, the extra positions through notifyItemRangeInserted, and the missing ones through notifyItemRangeRemoved. I pass a shared payload object with the change notification. A non-empty payload lets the default item animator rebind the existing holder in place instead of creating a second holder to cross-fade against, which would waste the saving. The adapter probably does not override the payload overload of onBindViewHolder, so it falls through to the normal full bind of that card. That is correct, and it still avoids the scrap and relayout. I chose this over DiffUtil because comparing clubs would need identity and equality rules for ClubInfo that this binder does not own. Counting positions needs nothing beyond the adapter's own getItemCount.

Take two examples. Six clubs are showing and the refresh brings six new ones. Today all six are invalidated, scrapped and rebound through notifyDataSetChanged. With the new lines there is one range-changed notification for positions 0 to 5, and the six attached views are rebound where they stand. In the second example six clubs are showing and four come back. The new lines send a change for positions 0 to 3 and a removal of two items starting at position 4, so only two cards leave and the other four stay put.

Some behaviour stays exactly as it is. The guard on clearData, null and emptiness is kept, so an empty or non-clearing refresh still leaves the current list alone. The clearAnimation and setEnabled(true) calls still run first, so the control unlocks in every case. The comment above the guard stays true. The helper trusts that getItemCount reflects the list given to setClubInfoList. That is probably so for this adapter, but it still has to be checked, because a header or footer item would shift the ranges. A test should bind the row once and then call setCommunityData with lists that are the same size, shorter, longer and empty. It should check that an adapter observer receives the matching changed, inserted and removed ranges, receives no notification for the empty case, and sees both refresh views enabled afterwards.

@@ -57,8 +57,11 @@
         // The clubs are replaced only when clearData is true and mlist has items; otherwise the
         // current list stays.
         if (clearData && mlist != null && !mlist.isEmpty()) {
+            int oldCount = teamHotListAdapter.getItemCount();
             teamHotListAdapter.setClubInfoList(mlist);
-            teamHotListAdapter.notifyDataSetChanged();
+            // Only the positions that differ are reported, so the visible club views are rebound
+            // in place instead of the whole row being scrapped and laid out again.
+            dispatchClubChanges(oldCount, teamHotListAdapter.getItemCount());
         }
 
     }
@@ -143,6 +146,28 @@
     }
 
     /**
+     * Payload sent with change notifications. A non-empty payload lets the default item animator
+     * rebind the existing holder instead of creating a second one for a cross-fade.
+     */
+    private static final Object CLUB_REFRESH_PAYLOAD = new Object();
+
+    /**
+     * Reports a list swap as changed, inserted and removed ranges rather than a full data set
+     * change, so RecyclerView can keep the attached views of the positions that still exist.
+     */
+    private void dispatchClubChanges(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            teamHotListAdapter.notifyItemRangeChanged(0, common, CLUB_REFRESH_PAYLOAD);
+        }
+        if (newCount > oldCount) {
+            teamHotListAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            teamHotListAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Callback from this row to its host, which receives an int type code for the click.
      */
     public interface HomeHeadListener {
